During a one-to-one video call, each member status event makes the screen set the large window's name and load both avatars again, even when nothing about them has changed. Coming back to the screen likewise empties both video windows and reattaches renderers that may never have left them. This is wasted work on the main thread during live video, and it can make images or video flicker. Refreshes should touch only what differs from what a window already has. It is acceptable that an avatar that failed to load is no longer retried on every status event.

The path that matters here is onCallMemberStatusUpdate, because it runs for every status event while video is being drawn. All it does is call freshUserInfo, and freshUserInfo makes no distinction between a first fill and a refresh. It calls setText on the large window's tvName, starts an ImageLoader request for the large ivHead and another for the small one, and also sets the visibility of the two areaUserInfo overlays. The only part that normally follows a status is the visibility, since that is derived from status == 3.

Take a call where the large member is named "Guest" with avatar "a.png" and the small member has avatar "b.png". When the large member's status goes from 3 to another value, the present code sets "Guest" again, requests "a.png" again, makes the large overlay INVISIBLE and requests "b.png" again. Three of those operations produce what is already on screen. Setting text can trigger a layout pass, and each image request sets default_avatar as a placeholder, so an image may briefly fall back to it unless the loader answers from memory at once.

The second source of repeated work is bindCallMemberTextureView. For each window it calls removeAllViews and then adds the member's videoTextureRenderer, whatever the window holds at that moment. onRestart calls it on every return to the activity. If the renderer is a TextureView, which its name suggests, detaching it releases its surface, so the video has to set up drawing again although the view ends up in the same parent.

For the user info I want to remember what was last put into each window and compare against that. Three nullable strings are enough: shownLargeName, shownLargeAvatar and shownSmallAvatar. They start as null, while the values to show fall back to "" when a member or its field is null. The first refresh therefore always differs and always fills the views, even for a member without an avatar, whose window still gets default_avatar through the loader.

An obvious alternative is to use the member passed to onCallMemberStatusUpdate and refresh only the window that belongs to it. I reject it for two reasons. It would still reload that member's avatar on every event, and it relies on the passed object being the same instance as largeMember or smallMember, which I would have to check elsewhere. Remembering the member objects instead of strings is also weaker: if the name or avatar of a CallMemberExEntity is changed in place, the reference stays equal and the window would go stale. Comparing the strings handles both cases.

I keep the remembered values as fields of the activity rather than as tags on the image views. Some image loaders use the view tag for their own bookkeeping, and I do not want to depend on how ImageLoader behaves there. A new activity instance starts with null fields and, presumably, fresh views, so the two stay in step. Each field is assigned only inside the also block of its view, so a missing view never causes a value to be recorded as shown.

With the new lines, the same status event for "Guest" compares "Guest" with "Guest", "a.png" with "a.png" and "b.png" with "b.png", finds no difference and makes no setText call and no image request. Only the two visibility assignments run. If the event arrives with the large avatar now "c.png", exactly one request starts, for the large ivHead. I leave the visibility lines unconditional, because View.setVisibility with an unchanged value costs next to nothing.

For the renderers, the window itself already carries the state I need, so no field is required. A small helper, holdsOnly, answers whether the window is already in the state that binding would produce: the renderer as its only child, or no child when there is no renderer. A window that passes this check is skipped with takeUnless, and any other window goes through the same steps as today, emptying it first and detaching the renderer from its current parent. Checking only the renderer's parent would miss a window that also holds some extra child, which removeAllViews clears today, so I check childCount as well.

A swap must keep working, and the order of the two windows matters there. Suppose the small window holds the local renderer and the large one the remote renderer, and the member fields are then exchanged. The small window has one child, but the wrong one, so it is emptied and takes the remote renderer out of the large window. The large window now has childCount 0 and wants the local renderer, so it does not pass the check and is bound too. On a restart with both renderers in place, both windows pass and nothing is detached. If something else took a renderer while the activity was stopped, that window is empty and is bound exactly as before.

There is one visible difference that I accept. Today an avatar whose request failed is requested again on the next status event, simply because everything is. With the comparison, the error image stays until that window is to show a different avatar string, for example after a swap between members with different avatars. Likewise, a new picture published under the same address is not picked up by a status event. Retrying on call status was never a deliberate policy, so I state this in the comment on freshUserInfo instead of building a retry around it.

Several comments stop being true and have to move with the code. The header says that every swap or restart reattaches the renderers, the comment on onRestart says both windows are rebound, and the one on bindCallMemberTextureView says each window is emptied first. Nothing changes for callers: CallManager only picks this activity by its class, and I alter no overridden signature.

A test should count operations rather than look at pixels. Two status events with unchanged members should lead to one request per avatar in total, and a changed avatar string on one member should add exactly one more. For the windows, a restart with both renderers attached should leave the same child instances without any detach, a restart after one renderer was removed should put it back, and a swap should end with the two renderers exchanged. A member whose renderer is null should still leave its window with no children.

@@ -3,12 +3,15 @@
  * video window. initView puts the local member in the small window and the remote member in the
  * large one. onCallStart then attaches each member's video renderer to its window, fills in the
  * name and avatar, and makes the small window draggable, where a tap swaps the two members. Every
- * swap or restart reattaches the renderers, so the two member fields alone decide which member
- * each window shows. Camera on/off and camera switching go through the engine held by CallManager.
+ * swap or restart reattaches the renderers that are out of place, so the two member fields alone
+ * decide which member each window shows. A refresh sets a name or loads an avatar only when it
+ * differs from the one last set on its window. Camera on/off and camera switching go through the
+ * engine held by CallManager.
  */
 package com.fenrovio.call.activityex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,6 +32,12 @@
 
     //小窗口显示的成员
     private var smallMember: CallMemberExEntity? = null
+
+    // What freshUserInfo last set on each window; null until the first refresh. The strings are
+    // kept rather than the members, so that a member changed in place is still noticed.
+    private var shownLargeName: String? = null
+    private var shownLargeAvatar: String? = null
+    private var shownSmallAvatar: String? = null
 
     /**
      * Like the other getters here, this throws NullPointerException if it is called before
@@ -138,6 +147,8 @@
     }
 
     override fun onCallMemberStatusUpdate(member: CallMemberExEntity) {
+        // This runs for every status event while video is drawn. Usually only the info overlays
+        // change then, and freshUserInfo skips a name or avatar that is already set.
         freshUserInfo()
     }
 
@@ -150,8 +161,8 @@
     }
 
     /**
-     * On return to the activity, both windows are rebound so they again hold the renderers of the
-     * members currently assigned to them.
+     * On return to the activity, both windows are checked so they again hold the renderers of the
+     * members currently assigned to them. A renderer that never left its window is not touched.
      */
     override fun onRestart() {
         super.onRestart()
@@ -159,12 +170,24 @@
     }
 
     /**
-     * Each window is emptied first and then gets its member's renderer; a member without a
-     * renderer leaves its window empty.
+     * True if the window is already in the state that binding would give it: the renderer as its
+     * only child, or no child at all when there is no renderer.
+     */
+    private fun holdsOnly(window: ViewGroup, renderer: View?): Boolean {
+        if (renderer == null)
+            return window.childCount == 0
+        return window.childCount == 1 && window.getChildAt(0) === renderer
+    }
+
+    /**
+     * A window that already holds exactly its member's renderer is skipped, because detaching and
+     * adding the same renderer again would only interrupt its video. Any other window is emptied
+     * first and then gets its member's renderer; a member without a renderer leaves its window
+     * empty.
      */
     private fun bindCallMemberTextureView() {
         mBindingChild?.apply {
-            areaSmall?.renderer?.apply {
+            areaSmall?.renderer?.takeUnless { holdsOnly(it, smallMember?.videoTextureRenderer) }?.apply {
                 removeAllViews()
                 smallMember?.videoTextureRenderer?.let {
                     // A View that still has a parent cannot be added to another, so the renderer
@@ -174,7 +197,9 @@
                     addView(it)
                 }
             }
-            areaLarge?.renderer?.apply {
+            // After a swap the small window has just taken its renderer out of this one, so this
+            // check sees an empty window and the binding goes ahead.
+            areaLarge?.renderer?.takeUnless { holdsOnly(it, largeMember?.videoTextureRenderer) }?.apply {
                 removeAllViews()
                 largeMember?.videoTextureRenderer?.let {
                     it.removeSelfFromParent()
@@ -211,22 +236,38 @@
 
     /**
      * Only the large window shows a name, while both show an avatar with default_avatar as the
-     * placeholder and error image.
+     * placeholder and error image. A name or avatar equal to the one last set on its window is
+     * skipped, so an avatar that failed to load is not requested again until its window is to show
+     * a different one.
      */
     private fun freshUserInfo() {
         mBindingChild?.apply {
-            areaLarge?.tvName?.setText(largeMember?.name ?: "")
+            val largeName = largeMember?.name ?: ""
+            val largeAvatar = largeMember?.avatar ?: ""
+            val smallAvatar = smallMember?.avatar ?: ""
+            areaLarge?.tvName?.also {
+                if (largeName != shownLargeName) {
+                    shownLargeName = largeName
+                    it.setText(largeName)
+                }
+            }
             areaLarge?.ivHead?.also {
-                ImageLoader.getInstance().load(largeMember?.avatar ?: "").placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                    .into(it)
+                if (largeAvatar != shownLargeAvatar) {
+                    shownLargeAvatar = largeAvatar
+                    ImageLoader.getInstance().load(largeAvatar).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+                        .into(it)
+                }
             }
             // The info overlay shows only while the member's status is 3; INVISIBLE rather than
             // GONE keeps its space in the layout.
             areaLarge?.areaUserInfo?.visibility =
                 if (largeMember?.status == 3) View.VISIBLE else View.INVISIBLE
             areaSmall?.ivHead?.also {
-                ImageLoader.getInstance().load(smallMember?.avatar ?: "").placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                    .into(it)
+                if (smallAvatar != shownSmallAvatar) {
+                    shownSmallAvatar = smallAvatar
+                    ImageLoader.getInstance().load(smallAvatar).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+                        .into(it)
+                }
             }
             areaSmall?.areaUserInfo?.visibility =
                 if (smallMember?.status == 3) View.VISIBLE else View.INVISIBLE
